Typing nothing into the comment page box and pressing the confirm button shows the "page number cannot be negative" toast, which is confusing. Entering the page already shown requests it again. The jump should ask for a page number instead, and ignore the current page with a hint.

The confirm button handler in bindPage reads the page box text and turns it into a number with NumberUtils.toInt. For an empty box that probably yields 0. With range checks on, 0 falls into the page <= 0 branch, so the user sees "输入有误，页码不能为负数" even though they typed nothing. The handler also has no branch for a page equal to mPage.getPage(). With 5 pages while on page 3, entering 3 passes both bounds and calls onPage(3), which probably reloads the same comments.

I keep the number conversion as it is, so the page passed to the listener stays exactly what it is today. Separately, I trim the raw text and check whether it is empty. Reusing the numeric result to detect "nothing entered" is not an option, because 0 cannot tell an empty box apart from a literal "0". Both new checks go inside the mInnerCheck branch. When checks are off, the documented rule still holds: every computed page goes to the listener unchanged. The current-page check compares against mPage.getPage(), the same field the pre and next handlers already read. The field comment on mInnerCheck only mentions out-of-range pages, so I widen it to cover the empty entry and the current page. I also extend the example comment in the handler.

Examples with checks on, 5 pages in total, current page 3:
- An empty box now gives "请输入页码" instead of the negative-page toast.
- Entering 3 gives "已经是当前页了" instead of calling onPage(3).
- Entering 7 still gives the exceeds toast.
- Entering 0 still gives the negative toast.
- Entering 4 still calls onPage(4).
- A box holding only spaces counts as empty.

A test should pin these outcomes and check that the listener gets no call in the toast cases. It should also confirm that with mInnerCheck false an empty box still reaches onPage with whatever toInt returns.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Turns page range checks on or off. When true, out-of-range pages get a toast and the
-     * listener is not called. When false, every computed page goes to the listener unchanged.
+     * Turns page range checks on or off. When true, an empty page entry, out-of-range pages and
+     * a jump to the current page get a toast and the listener is not called. When false, every
+     * computed page goes to the listener unchanged.
      */
     private boolean mInnerCheck = true;
 
@@ -169,15 +170,21 @@
             @Override
             public void onClick(View v) {
                 if (mOnPageListener != null) {
-                    // Example with range checks on and 5 pages in total: an entry of 7 gives the
-                    // "exceeds total pages" toast, 0 or less gives the "cannot be negative" toast,
-                    // and 4 calls onPage(4).
-                    int page = NumberUtils.toInt(holder.mBinding.pageInput.getText().toString());
+                    // Example with range checks on, 5 pages in total and page 3 shown: an empty
+                    // entry gives the "enter a page number" toast, 7 gives the "exceeds total
+                    // pages" toast, 0 or less gives the "cannot be negative" toast, 3 gives the
+                    // "already on this page" toast, and 4 calls onPage(4).
+                    String input = holder.mBinding.pageInput.getText().toString();
+                    int page = NumberUtils.toInt(input);
                     if (mInnerCheck) {
-                        if (page <= 0) {
+                        if (input.trim().isEmpty()) {
+                            ToastFactory.showSystemToast("请输入页码");
+                        } else if (page <= 0) {
                             ToastFactory.showSystemToast("输入有误，页码不能为负数");
                         } else if (page > mPage.getTotalPage()) {
                             ToastFactory.showSystemToast("输入有误，已经超出总页数");
+                        } else if (page == mPage.getPage()) {
+                            ToastFactory.showSystemToast("已经是当前页了");
                         } else {
                             mOnPageListener.onPage(page);
                         }
